ServiceCaller offers no way to insist on a remote call. Whenever the cache policy accepts the stored item, the caller gets that item back, so a screen where the user explicitly asks for current data can keep showing old values until the policy changes its mind. Callers of this class should be able to request an up-to-date answer for a single request, whatever the policy would decide, with the result synchronized into the cache as usual and the stored item's last-modified time still offered to the server. Ordinary calls must behave exactly as they do now.

The decision between cache and network sits in one condition in call: if an item exists for the request's cache item id and cacheValidator.shouldUseCache says yes, the method fills a response from item.getData() and that is the answer. The only inputs are the application, the request's cache attributes and the item itself. Nothing the caller passes expresses that this particular call has to reach the server, so a user who pulls to refresh gets whatever the policy already considers good enough.

I want a second public entry point, refresh, that takes the same ServiceRequest and returns the same ServiceResponse<?> as call. Both delegate to one private method, execute, with a boolean allowCached that is true for call and false for refresh. The flag joins the existing condition between the null check and the policy check. For call it is always true, so the expression reduces to the one there today and the policy is consulted in the same cases with the same arguments.

The code suggests two other routes, and I like neither. A caller could remove the item from the store and then use call, but that throws away the data before a replacement has arrived, and it also loses the last-modified time that the header code reads from the item. A caller could instead send the request with different cache attributes, but the store is looked up by those same attributes, so the fresh answer would probably land in another store and the next ordinary call would still find the old item. Bypassing only the policy check avoids both problems.

The item lookup therefore stays in place for a refresh. The block after the cache branch uses a non-null item to supply If-Modified-Since, and I keep that deliberately. A refresh asks the server whether something newer exists; it does not need to pretend that nothing is stored. If the server reports no change, the handler that syncs the cache probably supplies the stored data, as it must already do for an item the policy rejected. That handler behaviour still has to be checked, but a refresh with a stored item takes the same path as a rejected one, so it introduces no new state there.

Take a request whose store holds an item with data "A", while the server has "B" and the policy accepts the item. Under the present lines call returns a response carrying "A", and the caller has no alternative. With the new lines call still returns "A", whereas refresh finds allowCached false, skips the branch without asking the policy, goes on to build the header with the item's last-modified time and ends up with the server's answer, "B" if the handler passes it on. With an empty store, item is null, so call and refresh do the same thing.

A refresh that fails should fail visibly. I do not fall back to the stored item, because a caller who asked for current data would otherwise mistake old data for new. The error should reach the caller the same way it does from call, and since refresh removes nothing beforehand, a later ordinary call can probably still use the old item.

I put refresh on this class and leave the ServiceClient interface alone, since changing that interface would oblige any other implementation to follow. The price is that code holding only a ServiceClient cannot reach the new method, and whether it belongs on the interface can be decided separately. The boolean stays on a private method, so callers choose by name and never by a bare true or false. The descriptions at the top of the file and on the class, and the comment about a rejected item supplying its last-modified time, would all be incomplete afterwards, so they need to mention the refresh case.

A test should use a policy that accepts everything and a store with one dated item. It should pin down that call returns the stored data without touching HttpService, that refresh executes exactly one remote request carrying that item's last-modified time, and that shouldUseCache is never invoked during a refresh. A second case with an empty store should show that refresh works without any item and sends no last-modified time.

@@ -1,8 +1,9 @@
 /*
  * Runs a service request by first checking the cache store chosen by the request's cache
  * attributes; when the cache policy accepts the stored item, its data is returned without a
- * network call. Otherwise it builds a request header with If-Modified-Since, the session token and
- * the request version, runs it through HttpService and passes the result to handleResult.
+ * network call. Otherwise, and for every refresh whatever the policy would say, it builds a request
+ * header with If-Modified-Since, the session token and the request version, runs it through
+ * HttpService and passes the result to handleResult.
  * handleResult turns unsuccessful or failed responses into ServiceException subclasses and stores
  * any new token and session timeout from the header. A handler chosen by cache attributes and
  * cache status then syncs the cache and supplies the returned data. The token sent here is the one
@@ -44,7 +45,8 @@
  * Front facade for executing service calls.
  * <p></p>
  * Returns valid cached data when possible, otherwise calls the remote service and synchronizes the
- * response with the cache.
+ * response with the cache. {@link #refresh(ServiceRequest)} never answers from the cache alone: it
+ * always calls the remote service and then synchronizes in the same way.
  */
 public class ServiceCaller implements ServiceClient {
 
@@ -97,13 +99,38 @@
      */
     @Override
     public ServiceResponse<?> call(ServiceRequest request) {
+        return execute(request, true);
+    }
+
+    /**
+     * Invokes the service call even if the cache policy would accept the cached data, for example
+     * when the user explicitly asks for current data.
+     * <p></p>
+     * The cached item is left in place until the response is synchronized with the cache, and its
+     * last-modified time is still sent. A failed call is reported to the caller; the cached data is
+     * not used as a substitute.
+     *
+     * @param request The request to run against the remote service.
+     */
+    public ServiceResponse<?> refresh(ServiceRequest request) {
+        return execute(request, false);
+    }
+
+    /**
+     * Common path of call and refresh.
+     *
+     * @param allowCached Whether an item accepted by the cache policy may replace the remote call.
+     */
+    private ServiceResponse<?> execute(ServiceRequest request, boolean allowCached) {
         Logger.logDebug("cache attributes for service: %s", request.getCacheAttributes());
         long callStartTime = System.currentTimeMillis();
         CacheStore cache = cacheManager.getCache(request.getCacheAttributes());
         CacheItem item = cache.getItem(request.getCacheItemId()); // locally stored data
         Logger.logDebug("cache item for service: %s", item);
         // A cache hit returns data only, with no messages, and does not touch the cache.
-        if (item != null && cacheValidator.shouldUseCache(application, request.getCacheAttributes(), item)) {
+        // The policy is not consulted at all when the caller asked for a refresh.
+        if (item != null && allowCached
+                && cacheValidator.shouldUseCache(application, request.getCacheAttributes(), item)) {
             // cache used
             ServiceResponse response = new ServiceResponse<>();
             response.setData(item.getData());
@@ -113,7 +140,8 @@
         }
         PegasusRequestHeader pegasusRequestHeader = new PegasusRequestHeader();
         Logger.logDebug("cache item: %s", item);
-        // An item the policy rejected still supplies its last-modified time for If-Modified-Since.
+        // An item the policy rejected, or one bypassed by a refresh, still supplies its
+        // last-modified time for If-Modified-Since.
         if (item != null) {
             // last modified info for http cache
             if (item.getLastModified() != null) {
